The array-filling `toArray(Object[])` in `ImmutableCollection` is harder to follow than its job warrants. The case where the caller's array fits and the case where it is too short are tangled in nested branches that share one tail, and the parameter is reassigned on the way. When there is no backing array, a short non-empty argument is copied down to zero length and then copied up again just to obtain an empty array of the right type. Please simplify this so each case reads on its own, with identical results, exceptions and returned array types for every caller and subclass.

`toArray(Object[])` has two jobs that hardly overlap. If the argument is long enough, it is filled in place and handed back. If it is too short, a new array of the same runtime type has to be produced. Today both live in one nested `if`/`else`, and the short case splits again: with a backing array it returns from inside the branch, without one it reassigns `objArr` and falls through to the shared `copyElements(objArr)` at the bottom. By that last call, `objArr` may be the caller's array or a fresh one, and I have to walk every branch to know which.

The allocation is the other awkward part. To get an empty array of the caller's component type, the code calls `Arrays.copyOf(objArr, 0)` when the length is not zero, then `Arrays.copyOf(objArr, size)`. The first step exists only so that the second has no elements to carry over. It works, but it needs a comment to explain it and creates a zero-length array that nobody uses. `Array.newInstance` with the component type says the same thing in one step: a new array, right type, all slots null.

I want to split along the line that matters, fits or does not fit. The public method keeps the null check and the `size()` call, hands a short argument over to a private `copyToNewArray`, and otherwise deals only with the caller's own array. The helper takes the array class and the size, does the range copy if `getBackingArray` returns something, and otherwise allocates and calls `copyElements`. Both ways of building a new array then sit together, and `objArr` means the caller's array from start to finish.

A smaller step would be to replace the two copies with a single `Arrays.copyOf(objArr, size)`. I don't take it, because that would carry the caller's old contents into the new array. A `copyElements` that fills every slot would hide them, but one that stops early would leave stale values where there are nulls today. Changing only the allocation and leaving the nesting is also possible, but then the reassigned parameter and the shared tail remain, and those are what make the method slow to read.

Take a collection of size 3 with no backing array and a `String[1]` argument. Under the present lines the length 1 is below 3, `getBackingArray` gives null, the argument becomes a `String[0]` and then a `String[3]`, and `copyElements` fills that. Under the new lines the method passes `String[].class` and 3 to the helper, which allocates a `String[3]` directly, fills it and returns it. The caller gets the same type, length and contents, and its own one-slot array is not written to in either version.

Now the same collection with an array of length 5. At present the outer test `length >= size` holds, the inner `length > size` holds too, slot 3 is set to null, and `copyElements` receives the caller's array. In the new form 5 is not below 3, so the helper is skipped, slot 3 becomes null, and the same array is filled and returned. With length exactly 3, neither condition fires, so nothing is nulled and the argument itself comes back, as now.

The order of calls deserves care because subclasses supply most of these methods. A null argument still fails at `objArr.getClass()` before `size()` runs. `getBackingArray` is still consulted only for a short argument, and `getStartIndex` and `getEndIndex` are still evaluated in that order and only after a non-null backing array. `size()` is read once and passed along, so the helper never asks for it again. An element that cannot be stored in the caller's array type still fails in the range copy or in `copyElements`, exactly where it would today.

The class is `Serializable`, and the lines I am touching declare no `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods, so an extra protected or public method could change it and upset previously serialized data. A private helper does not enter that computation. Being private also means that it cannot clash with or be overridden by a method of the same name in a subclass.

Two comments describe this flow and should follow it. The one above `getEndIndex` says that `toArray` calls the index methods, and the one above `getBackingArray` says where a null result leads. I point both at the helper, keeping the rule that a subclass exposing a backing array must override both index methods. `copyElements` still has to work in such a subclass, since arrays that already fit go through it. Its default body of `throw null` stays as it is.

Tests should use two small subclasses, one without a backing array and one exposing a range that does not start at index 0. For each I would pass a zero-length, a too-short, an exact and a longer `String[]`, and check contents and runtime class. The exact and longer cases should return the same instance, the longer one with null right after the last element and later slots left alone. The short case should return a different instance and leave the argument's contents untouched.

@@ -6,6 +6,7 @@
 package app.learning2;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Serves toArray calls whose array is too short. The result has the runtime array type given
+     * by arrayType, so a String[] argument to toArray yields a String[] result.
+     */
+    private Object[] copyToNewArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), arrayType);
+        }
+        Object[] result = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+        copyElements(result);
+        return result;
+    }
+
+    /**
      * Subclasses supply here the iterator that iterator() returns.
      */
     public abstract ImmutableIterator createIterator();
@@ -43,8 +58,8 @@
     }
 
     /**
-     * toArray calls this and getStartIndex only when getBackingArray returns non-null, so a
-     * subclass that exposes a backing array must override both.
+     * copyToNewArray calls this and getStartIndex only when getBackingArray returns non-null, so
+     * a subclass that exposes a backing array must override both.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Null by default, which sends undersized toArray calls to copyElements instead of a range
-     * copy.
+     * Null by default, which makes copyToNewArray fill its result through copyElements instead of
+     * a range copy. Arrays that are already long enough always go through copyElements.
      */
     public Object[] getBackingArray() {
         return null;
@@ -98,26 +113,13 @@
     public final Object[] toArray(Object[] objArr) {
         objArr.getClass();
         int size = size();
-        int length = objArr.length;
-        if (length >= size) {
-            if (length > size) {
-                // A larger array gets null right after the last element. With size 3 and length 5,
-                // slot 3 becomes null and copyElements then fills slots 0 to 2.
-                objArr[size] = null;
-            }
-        } else {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                // The range copy keeps objArr's runtime array type, so a String[] argument yields
-                // a String[] result.
-                return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), objArr.getClass());
-            }
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            // Shrinking to zero and then growing gives a new array of objArr's component type with
-            // size null slots; with size 3 and a String[1], the result is a String[3].
-            objArr = Arrays.copyOf(objArr, size);
+        if (objArr.length < size) {
+            return copyToNewArray(objArr.getClass(), size);
+        }
+        if (objArr.length > size) {
+            // A larger array gets null right after the last element. With size 3 and length 5,
+            // slot 3 becomes null and copyElements then fills slots 0 to 2.
+            objArr[size] = null;
         }
         copyElements(objArr);
         return objArr;
